The stage-loss rule is covered only from the losing side. The test checks that a board with a lone nine has no run and that ending a pop then turns substate 5 into 6. Nothing checks the opposite case, where a pop ends with a run still on the board. Code that lost every stage would pass today. The run detector itself is only tried with a joker, never with two plain neighbouring cards. Coverage should pin down that ordinary runs keep a stage alive and that unconnected or gapped pairs do not.

The last test in the class calls `hasRun` twice. It first deals a lone nine on cell 0 and expects no run. It then adds a joker on cell 6, below cell 0, and expects a run. After that it deals the lone nine again, sets substate 5, sleeps 700 ms and expects `CardGame.subState` to be 6. Each check in that sequence is correct. Together they only show that the detector can say yes when a joker is involved, and that the stage is lost when it says no. They never show that a stage with a run left survives the end of a pop. A game that moved from 5 to 6 unconditionally would pass the test unchanged.

The detector is also thinly covered. The only positive case is a nine plus a joker, so the plain rule is untested: two consecutive ranks on neighbouring cells form a run. The scoring tests already cover two negative shapes for `markBestRun`. Nine and ten on cells 0 and 2 are "not connected", and nine and jack on cells 0 and 1 have "a rank missing". Those same shapes are never put to `hasRun`, which decides whether the player can go on at all. If `hasRun` and the run marking drifted apart, the player could be stuck with a board that still scores, or kept on a board that cannot.

I want two additions. One is a new test that puts a plain nine and ten side by side on cells 0 and 1, then one above the other on cells 0 and 6, and expects a run both times. It then puts the two negative shapes from the scoring tests to `hasRun` and expects no run for either. The other is a sharper stage test. It ends a pop while the nine and joker are on the board and expects the substate not to become 6. Only then does it deal the lone nine and expect 6, as it does now.

Two small helpers keep this readable. `hasRun()` wraps the cast of `GameDriver.call("hasRun")`, which the new test would otherwise repeat four times. `endPop()` sets substate 5, sleeps the same 700 ms and returns `CardGame.subState`, so both paths of the stage test end a pop in exactly the same way. I sit them next to `best`, which plays the same role for the scoring tests. The existing calls in the stage test switch to the helper. Their expectations stay exactly as they are.

For the surviving case I only assert that the substate is not 6. I do not name the substate the game moves to, because these lines do not say what a pop ending with a run left turns into. Asserting a specific value would be a guess. A check against 6 is enough to catch a game that loses every stage. I also do the surviving case before the losing one, so the test still finishes in the lost state it finishes in today. Any test that runs after it probably meets the same game state as before.

Take the board with the nine on cell 0 and the joker on cell 6. Today the test only checks that `hasRun` returns true there. With the change it also ends a pop on that board and expects a substate other than 6. Take the board with the nine on cell 0 and the ten on cell 2. Today `markBestRun` gives 0 for it and `hasRun` is never asked. With the change `hasRun` must return false for it as well. Nine and ten on cells 0 and 1 must return true.

The cell geometry the new cases rely on already stands in the file. Cell 6 is below cell 0, and cells 0 and 2 are not neighbours. I use no diagonal placement, because nothing in the file says whether diagonals connect. The cases also assume that `deal` leaves every other cell without a run. That is probably so, since the existing check that a lone nine gives no run already depends on it.

No existing assertion is dropped or loosened. The joker case and the lost-stage case keep their expectations, and the scoring and second-type tests are untouched. The new test reads through the same driver calls the file already makes. It needs no new imports, because it uses the `assertTrue` and `assertFalse` already imported at the top.

@@ -30,6 +30,17 @@
         }
     }
 
+    private static boolean hasRun() throws Exception {
+        return (Boolean) GameDriver.call("hasRun");
+    }
+
+    // Ends a pop the way the game does and gives the substate it leaves behind.
+    private static int endPop() throws Exception {
+        GameDriver.call("setSubState", 5);
+        Thread.sleep(700);
+        return CardGame.subState;
+    }
+
     @Test
     public void aRunOfConsecutiveRanksOnNeighbouringCellsIsMarkedAndScored() throws Exception {
         GameDriver.deal(0, NINE_D, 1, TEN_S, 7, JACK_H);
@@ -52,6 +63,18 @@
         // The nine on cell 3 is beside a jack, not a ten, so 9–10–J on cells 0 to 2 is longest.
         GameDriver.deal(0, NINE_D, 1, TEN_S, 2, JACK_C, 3, NINE_D);
         assertEquals("the longest connected run of the picks", 3, best(0, 1, 2, 3));
+    }
+
+    @Test
+    public void aRunRemainsWhenTwoConsecutiveRanksAreNeighbours() throws Exception {
+        GameDriver.deal(0, NINE_D, 1, TEN_S);
+        assertTrue("side by side", hasRun());
+        GameDriver.deal(0, NINE_D, 6, TEN_S);
+        assertTrue("one above the other", hasRun());
+        GameDriver.deal(0, NINE_D, 2, TEN_S);
+        assertFalse("not connected", hasRun());
+        GameDriver.deal(0, NINE_D, 1, JACK_H);
+        assertFalse("a rank missing", hasRun());
     }
 
     @Test
@@ -86,14 +109,14 @@
     @Test
     public void aStageIsLostWhenNoRunRemains() throws Exception {
         GameDriver.deal(0, NINE_D);
-        assertFalse((Boolean) GameDriver.call("hasRun"));
+        assertFalse(hasRun());
         // The joker on cell 6, below cell 0, joins the lone nine into a run.
         GameDriver.deal(0, NINE_D, 6, JOKER);
-        assertTrue((Boolean) GameDriver.call("hasRun"));
+        assertTrue(hasRun());
+        // Ending a pop with a run still on the board does not lose the stage.
+        assertTrue("a run is left", endPop() != 6);
         GameDriver.deal(0, NINE_D);
         // Ending a pop with no run left turns substate 5 into 6, a lost stage.
-        GameDriver.call("setSubState", 5);
-        Thread.sleep(700);
-        assertEquals(6, CardGame.subState);
+        assertEquals(6, endPop());
     }
 }
